When a registration list load, a withdrawal or a PDF download does not go through, the screen often learns nothing. Without a network, loading the list or withdrawing does nothing at all, and an error without a message only hides the progress indicator. The user then has to guess what happened and start over.

Let the screen observe which of these requests failed last and whether the cause was a missing connection, a failed request or a PDF that could not be saved. Let it send that same request again with the same arguments. Existing results and alerts should stay as they are.

The view model sends three kinds of request: loading the list of registrations, withdrawing one of them, and downloading a PDF. Each has a LiveData field for its result, but there is no common place that says a request did not complete. I want to close that gap, because a screen that receives nothing can neither explain the situation nor offer a sensible next step.

The silence has several causes. getRegisterRepresentativeList and withdrawRequest do all their work inside if (isNetworkConnected()), and that if has no else branch, so a call without a connection simply returns. The error callbacks call hideProgress() and then raise an alert only when the error has a message. An error with a null message therefore ends the progress indicator and leaves no other trace.

The download is a little better, but inconsistent. An unsuccessful HTTP code, or a missing output stream, posts Pair("", false) to pdfDownloadResult. The error callback posts nothing there. The comment on pdfDownloadResult says that every failure in downloadPdf arrives as ("", false), which is not true of that callback. Even where the pair is posted, it does not tell the screen whether the server refused the document or the file could not be created.

I record the most recent failure in one new LiveData field, requestFailure. Its value holds the request and a reason. The request is a sealed class with one case per operation, and each case carries the arguments needed to send it again: none for the list, transactionNo for a withdrawal, and id and docName for a download. With that, retryFailedRequest only has to look at the recorded case and call the matching public method.

An obvious alternative is to put failures into the three existing result fields. That works badly here: representativeList may already deliver null, so null cannot also mean failure, and withdrawResult has the same nullable shape. Observers of those fields would start to receive values they do not get today. A separate field leaves them alone, and a screen that does not observe it sees no difference.

Another alternative is to raise an alert through eventListener whenever something fails. That would change the alerts users see and would need message texts invented inside the view model. It also gives the screen no way to repeat the request. I prefer to expose the reason and let the screen choose its wording, so the condition for alerts stays exactly as it is.

For the same reason I do not post Pair("", false) from the download error callback, although the old comment suggests it. A screen that reacts to that pair would probably show a second message next to the alert. I correct the comment instead: the pair stands for a response that was unsuccessful or could not be saved, while an error callback is recorded only in requestFailure.

Three reasons are enough. NO_CONNECTION comes from the new else branches. REQUEST_FAILED covers the error callbacks and a download response with an unsuccessful code. FILE_NOT_SAVED covers a successful response for which no output stream is available. Since downloadPdf has no isNetworkConnected() check, and I do not add one, a lost connection there probably reaches the error callback and is then recorded as REQUEST_FAILED, never as NO_CONNECTION.

Take withdrawRequest("T1") without a connection. Under the present lines the condition is false, the method returns, and no field changes. Under the new lines requestFailure receives RequestFailure(Withdraw("T1"), NO_CONNECTION). If the connection is back when the screen calls retryFailedRequest(), the method calls withdrawRequest("T1") again, which first clears the recorded failure and then takes the normal sending path.

Now take downloadPdf("7", "notice.pdf") answered with a 404. Today pdfDownloadResult receives Pair("", false) and nothing else is reported. With the change it still receives that pair, and requestFailure also receives RequestFailure(DownloadPdf("7", "notice.pdf"), REQUEST_FAILED). If the response is successful but the output stream is null, the pair is the same and the reason is FILE_NOT_SAVED, so the two situations can finally be told apart.

Clearing needs some care. When a request starts, it removes the recorded failure only if that failure belongs to an equal request. The data classes make this comparison work on the arguments, so withdrawing "T2" does not wipe out a failed withdrawal of "T1". A later failure of another request does replace the earlier one, because the field means the most recent failure and not a queue. Each of the two fragments obtains its instance with ViewModelProviders.of(this), so they do not overwrite each other's record.

Threading decides how I write the field. The download callback uses postValue for its results, so it may run off the main thread, and recording a failure uses postValue as well. Clearing assigns through value, because it happens at the start of a public method that the UI calls, and the old failure must be gone before a second tap on a retry control can read it. This does mean that the three methods have to be called on the main thread when there is a failure to clear, and I say so in a comment.

Repeating a withdrawal deserves a thought, since an error may arrive after the server has already accepted the first attempt. I therefore never retry automatically: nothing is sent again until retryFailedRequest is called, which has the same effect as the user asking for the withdrawal once more. Also, LiveData hands its current value to a new observer, so a recreated screen sees the failure again. That is right, because the request is still outstanding.

Tests should pin down that a list load and a withdrawal without a connection each record NO_CONNECTION with the right request, and that an error with a null message records REQUEST_FAILED without an alert. For downloads they should check both the unchanged pair and the reason, for an unsuccessful code and for a null output stream. For retrying, they should check that the original arguments are used, that the old failure is cleared, that a failure of a different request survives, and that a call with nothing recorded does nothing.

@@ -2,9 +2,11 @@
  * Backs a screen that lists registrations as a representative, withdraws one of them, and
  * downloads an attached PDF. Each public method shows progress and hands a call built by
  * retrofitApiService to appRepositoryService, along with a success callback and an error callback.
- * Results reach the UI through the three LiveData fields. Every request carries "mob" and the
- * token from AppLogInStateManager, or "" when there is none. Error callbacks leave the LiveData
- * untouched and raise an alert through eventListener only when the error has a message.
+ * Results reach the UI through three result LiveData fields. Every request carries "mob" and the
+ * token from AppLogInStateManager, or "" when there is none. Error callbacks leave the result
+ * fields untouched, record the request in requestFailure, and raise an alert through eventListener
+ * only when the error has a message. retryFailedRequest sends the recorded request again through
+ * the method that sent it first.
  */
 package com.example.denebtraining.viewmodel.more.authorizeRegister
 
@@ -28,18 +30,46 @@
      */
     val representativeList = MutableLiveData<List<RegisterAsRepresentativeAssesseeResponse>?>()
     /**
-     * First holds the saved file name, second whether saving worked; every failure in downloadPdf
-     * is reported as ("", false).
+     * First holds the saved file name, second whether saving worked. A response that is
+     * unsuccessful or cannot be saved is reported as ("", false); an error callback leaves this
+     * field untouched and is recorded only in requestFailure.
      */
     val pdfDownloadResult = MutableLiveData<Pair<String, Boolean>?>()
     val withdrawResult = MutableLiveData<RegisterAsRepresentativeAssesseeResponse?>()
-
-
-    /**
-     * The request is sent only while isNetworkConnected() is true. Otherwise nothing is sent and no progress
-     * is shown.
+    /**
+     * The most recent request that did not complete, or null when there is none. Sending an equal
+     * request again clears it, and the failure of another request replaces it.
+     */
+    val requestFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Identifies a request together with the arguments needed to send it again.
+     */
+    sealed class RepresentativeRequest {
+        object LoadList : RepresentativeRequest()
+        data class Withdraw(val transactionNo: String?) : RepresentativeRequest()
+        data class DownloadPdf(val id: String, val docName: String) : RepresentativeRequest()
+    }
+
+    enum class FailureReason {
+        // Nothing was sent because isNetworkConnected() was false.
+        NO_CONNECTION,
+        // The error callback ran, or the download response was not successful.
+        REQUEST_FAILED,
+        // The PDF arrived, but there was no output stream to write it to.
+        FILE_NOT_SAVED
+    }
+
+    data class RequestFailure(val request: RepresentativeRequest, val reason: FailureReason)
+
+
+    /**
+     * The request is sent only while isNetworkConnected() is true. Otherwise nothing is sent, no progress
+     * is shown, and the failure is recorded as NO_CONNECTION.
      */
     fun getRegisterRepresentativeList() {
+        val request = RepresentativeRequest.LoadList
+        beginRequest(request)
         if (isNetworkConnected()) {
             showProgress()
             // entityNum falls back to "" when the login response or its entityNumber is null, and
@@ -56,17 +86,26 @@
                 }, { errorResponse ->
 
                     hideProgress()
-                    // An error without a message produces no alert, but progress is still hidden.
+                    reportFailure(request, FailureReason.REQUEST_FAILED)
+                    // An error without a message produces no alert, but progress is still hidden
+                    // and the failure is still recorded.
                     errorResponse?.message?.let { message ->
                         eventListener?.showAlert("", message)
                     }
                 }
             )
 
-        }
-    }
-
+        } else {
+            reportFailure(request, FailureReason.NO_CONNECTION)
+        }
+    }
+
+    /**
+     * Without a network nothing is sent and the failure is recorded as NO_CONNECTION.
+     */
     fun withdrawRequest(transactionNo: String?) {
+        val request = RepresentativeRequest.Withdraw(transactionNo)
+        beginRequest(request)
         if (isNetworkConnected()) {
             showProgress()
             val requestMap = hashMapOf<String, Any>()
@@ -92,18 +131,23 @@
                     withdrawResult.value = it
                 }, { errorResponse ->
                     hideProgress()
+                    reportFailure(request, FailureReason.REQUEST_FAILED)
                     errorResponse.message?.let { message ->
                         eventListener?.showAlert("", message)
                     }
                 })
 
-        }
-    }
-
-    /**
-     * This call is not gated by isNetworkConnected().
+        } else {
+            reportFailure(request, FailureReason.NO_CONNECTION)
+        }
+    }
+
+    /**
+     * This call is not gated by isNetworkConnected(), so it never records NO_CONNECTION.
      */
     fun downloadPdf(id: String, docName: String) {
+        val request = RepresentativeRequest.DownloadPdf(id, docName)
+        beginRequest(request)
         // Progress is shown whether or not a network is available.
         showProgress()
         appRepositoryService?.downloadAttachmentVMF(
@@ -125,13 +169,14 @@
                         // postValue may be called from any thread, and observers get the pair
                         // later on the main thread.
                         pdfDownloadResult.postValue(Pair(downloadedFile, true))
-                    } ?: pdfDownloadResult.postValue(Pair("", false))
+                    } ?: reportPdfNotSaved(request, FailureReason.FILE_NOT_SAVED)
                 } else
-                    pdfDownloadResult.postValue(Pair("", false))
+                    reportPdfNotSaved(request, FailureReason.REQUEST_FAILED)
 
             },
             { errorResponse ->
                 hideProgress()
+                reportFailure(request, FailureReason.REQUEST_FAILED)
                 errorResponse.message?.let { message ->
                     eventListener?.showAlert("", message)
                 }
@@ -141,4 +186,35 @@
 
     }
 
+    /**
+     * Sends the request held by requestFailure again with its original arguments. Does nothing
+     * when no failure is recorded.
+     */
+    fun retryFailedRequest() {
+        val request = requestFailure.value?.request ?: return
+        when (request) {
+            is RepresentativeRequest.LoadList -> getRegisterRepresentativeList()
+            is RepresentativeRequest.Withdraw -> withdrawRequest(request.transactionNo)
+            is RepresentativeRequest.DownloadPdf -> downloadPdf(request.id, request.docName)
+        }
+    }
+
+    // Uses value, so that the old failure is gone at once; with a failure to clear, the public
+    // methods must therefore be called on the main thread.
+    private fun beginRequest(request: RepresentativeRequest) {
+        if (requestFailure.value?.request == request) {
+            requestFailure.value = null
+        }
+    }
+
+    // Uses postValue, so it may be called from any thread.
+    private fun reportFailure(request: RepresentativeRequest, reason: FailureReason) {
+        requestFailure.postValue(RequestFailure(request, reason))
+    }
+
+    private fun reportPdfNotSaved(request: RepresentativeRequest, reason: FailureReason) {
+        pdfDownloadResult.postValue(Pair("", false))
+        reportFailure(request, reason)
+    }
+
 }
